The backup tests spell out the app's backup file name format by hand in several places. Each time they glue "diary_4_", a time stamp, a label and ".db" together, sometimes with the underscore folded into a separate string. The far-future stamp 20300101000000 is repeated as a bare literal wherever a test needs a backup newer than the ones it makes today. If the naming scheme or that stamp ever changes, every copy has to be found and fixed alike. The seeded files should be built in one place, and every test should keep exactly the file names and checks it has today.

Several tests seed files in the backup folder that must look like backups the app wrote itself. The recovery list, the auto-backup pruning and start-up recovery all decide what to do from those names. Each test builds the name inline with `new File(backupFolder(), ...)` and its own string concatenation. The recovery test writes `"diary_4_20300101000000_" + app.getString(R.string.user_backup) + ".db"`. The select-mode and start-up tests write the same thing with the auto-backup label. The import test hard-codes `"diary_4_20300101000000_a.db"`. The auto-backup test takes yet another route: it puts the underscore and extension into a variable `auto` and appends that to `"diary_4_" + day + "000000"`.

So one format, diary_4_ plus stamp plus underscore plus label plus .db, is spelled four different ways. A reader has to check each one to see that they all agree. The split inside `auto`, where the underscore belongs to the suffix and not to the stamp, is the easiest to get wrong when copying it to a new test. The stamp 20300101000000 also appears four times as a bare literal. It is not a random date. It is a moment later than any backup the tests make on the day they run, so in the recovery and select-mode tests the seeded file is the newer one, and in the start-up test it is the backup that start-up restores.

I want one private helper next to `backupFolder()` and `backups()`. It takes a stamp and a label and returns the file in the backup folder under that name. Beside it goes a constant for the later stamp, with a comment on why it is later. Every seeding site then names only the two parts that vary. The format lives in one line that sits with the other backup-folder helpers.

The helper takes the label as a string and not as a resource id. The import test needs the label "a", which is not a resource. It stands for any file already in the current backup naming, which the import list must leave out. A string parameter covers that case and the resource-label cases with the same call, and callers that have a resource simply pass `app.getString(...)`. A resource-id overload would add a second entry point for no gain.

The check in `backupNowCopiesTheDatabaseUnderItsBackupName` is also written against this format, but it is a regular expression with `\\d{6}` and an escaped dot. It matches a name the app produced; it does not build one. Folding it into the helper would mean building regex fragments from the stamp argument, which is less clear than the pattern it replaces. I leave it as it stands. The migration test's `endsWith` check on the upgrade label is also a match, not a construction, so it stays too.

The key requirement is that every name comes out byte for byte as before. For the auto-backup test, take today's date as D and the auto-backup label as L. Today `earlierToday` is `"diary_4_" + D + "000000" + "_" + L + ".db"`. With the helper called with stamp D + "000000" and label L, it is "diary_4_" + D + "000000" + "_" + L + ".db". The two are the same string. The pruning logic sees a file from today, deletes it on the next auto backup, and keeps the one stamped 20000101120000. In the import test, the seeded file is "diary_4_20300101000000_a.db" today. The helper given the later stamp and "a" produces the same name. The import screen still filters it out, and the list still shows two rows.

In the auto-backup test, the variable `auto` now holds only the label and no longer the underscore and ".db", since the helper adds those. It is used only in the two seeding lines that change with it, so nothing else depends on the old contents. The comment "Two seeded auto backups: one from earlier today and one from another day" stays true. So do the recovery and select-mode comments that describe the seeded file as having a later time, because the constant is exactly that later time.

The helper has to declare `throws Exception` because `backupFolder()` does. Every test method that calls it already declares `throws Exception`, so no signature changes. The constant is `private static final` and is used only inside this class. Nothing outside the test depends on it, and the fixture names `pkg`, `backupFolder()` and `backups()` keep their current shape.

No assertion changes. The recovery test still expects the newer copy first and the real backup second. The select-mode test still finds the auto backup by name with `indexOf(b.getName())`, deletes it and keeps the user backup. The start-up test still copies `data.db` into the later auto backup and expects two titles after start-up restores it. Since the names are unchanged, these checks exercise the same paths in the app as before.

Once the helper exists, a new test that needs a backup for some other day or label can write one short call. It no longer has to copy a concatenation and guess where the underscore goes. If the app's version prefix ever changes, only the helper and the regex in the manual-backup test need to change, and both express the format explicitly.

@@ -79,6 +79,20 @@
         String[] names = backupFolder().list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * A fourteen-digit time stamp later than any backup the tests make on the day they run, so a
+     * backup named with it is always the newest one.
+     */
+    private static final String LATER = "20300101000000";
+
+    /**
+     * A file in the backup folder named as the app names its own backups: diary_4_, the time
+     * stamp, an underscore, the label and .db.
+     */
+    private File backupFile(String stamp, String label) throws Exception {
+        return new File(backupFolder(), "diary_4_" + stamp + "_" + label + ".db");
     }
 
     /** An old note_book database as the earlier versions wrote it. */
@@ -169,11 +183,11 @@
         // Auto backup is switched on only in the logged-in user object, and the next save already
         // backs up.
         user.setAutoBackUp(true);
-        String auto = "_" + app.getString(R.string.auto_backup) + ".db";
+        String auto = app.getString(R.string.auto_backup);
         String day = DateUtils.formatDate(new Date(), "yyyyMMdd");
         // Two seeded auto backups: one from earlier today and one from another day.
-        File earlierToday = new File(backupFolder(), "diary_4_" + day + "000000" + auto);
-        File yesterday = new File(backupFolder(), "diary_4_20000101120000" + auto);
+        File earlierToday = backupFile(day + "000000", auto);
+        File yesterday = backupFile("20000101120000", auto);
         FileUtils.copyFile("x", "UTF-8", earlierToday);
         FileUtils.copyFile("x", "UTF-8", yesterday);
         NoteBook noteBook = note("备份", "内容", "2026-01-02 10:00");
@@ -194,7 +208,7 @@
         // Modification times set far apart make the copy the newer file, and it is listed first.
         // old_note_book.db is not listed.
         backup.setLastModified(1000000000000L);
-        File newer = new File(backupFolder(), "diary_4_20300101000000_" + app.getString(R.string.user_backup) + ".db");
+        File newer = backupFile(LATER, app.getString(R.string.user_backup));
         FileUtils.copyFile(backup, newer);
         newer.setLastModified(2000000000000L);
         FileUtils.copyFile("x", "UTF-8", new File(backupFolder(), "old_note_book.db"));
@@ -245,7 +259,7 @@
         File a = app.getNoteBookManager().backUpDataBase(NoteBookManager.BACKUP.USER);
         // An auto backup named with a later time sits beside the user backup, and both appear on
         // the recovery list.
-        File b = new File(backupFolder(), "diary_4_20300101000000_" + app.getString(R.string.auto_backup) + ".db");
+        File b = backupFile(LATER, app.getString(R.string.auto_backup));
         FileUtils.copyFile(a, b);
         // After the recovery screen opens, its top bar's right button turns on select mode, which
         // shows a check box on each row.
@@ -281,7 +295,7 @@
         // An old-format file with no rows is added here, and below it a file in the current backup
         // naming, which the import list leaves out.
         oldDatabase(new File(backupFolder(), "empty.db"));
-        FileUtils.copyFile("x", "UTF-8", new File(backupFolder(), "diary_4_20300101000000_a.db"));
+        FileUtils.copyFile("x", "UTF-8", backupFile(LATER, "a"));
 
         ImportDiaryActivity screen = importScreen(R.id.user_import_ll);
         ListView listView = screen.findViewById(R.id.listView1);
@@ -336,7 +350,7 @@
         note("旧的", "内容", "2026-01-01 10:00");
         File older = app.getNoteBookManager().backUpDataBase(NoteBookManager.BACKUP.USER);
         note("新的", "内容", "2026-01-02 10:00");
-        File newer = new File(backupFolder(), "diary_4_20300101000000_" + app.getString(R.string.auto_backup) + ".db");
+        File newer = backupFile(LATER, app.getString(R.string.auto_backup));
         // The manager is destroyed before the database file is copied and then deleted.
         app.getNoteBookManager().destroy();
         // The newer auto backup gets both notes and the older user backup gets one. With data.db
